The filter box's search mode shows a search field but gives callers no way to hear what the user types. A screen that wants to filter has to reach into the raw EditText through getEtSearch and wire up text and keyboard handling itself, each time.

The box should report the trimmed query whenever it really changes, and report a submit when the keyboard search action or enter is pressed. It should also let callers read and clear the query. Like title clicks in drop-down mode, these reports should only happen while the box is in search mode.

The view has three modes, chosen with the strings "typeSearch", "typeDropDown" and "typeTitle". Two of them already come with behaviour. In drop-down mode the title gets an arrow drawable, and clicks go through dispatchDropDownClick. That method checks the type when the click happens, so a listener set earlier only fires while the view is in drop-down mode. In the two title modes, onLayout shifts the title toward the centre of the window.

Search mode, which is also the mode every new view starts in, does nothing except make searchBoxContainer visible and hide the title. It finds the EditText and stores it in searchEditText, and the only way out is getEtSearch. So a screen that wants live filtering has to attach its own TextWatcher, trim the text, ignore changes that do not alter the query, and work out which keyboard actions count as a submit. It also has to track the mode itself, because a watcher attached to the raw field keeps firing whether or not the box is showing.

I want search mode to have the same kind of built-in behaviour as drop-down mode. I will add a small listener type with two callbacks. One reports the trimmed query when it changes. The other reports a submit when the IME search action is chosen or the enter key goes down. Next to it come a setter, getQuery and clearQuery. The listener is nested in the view, just as the title click uses View's OnClickListener, so callers do not need a new file.

Both dispatch paths check the mode at event time, the same way dispatchDropDownClick does. A query listener set while the view is in title mode stays registered but silent. It starts reporting once setType("typeSearch") runs again. I will write the check as "typeSearch".equals(type) rather than type.equals(...). The TextWatcher is attached in init before setType has assigned type. If the field's text changes in that short window, the existing style would throw a NullPointerException.

Deduplication is the main design choice. afterTextChanged fires for every edit, including adding a trailing space, which leaves the trimmed query the same. I keep the last reported query and skip any report equal to it. For example, the user types "fever" and then a space. Today a caller's own watcher sees both "fever" and "fever " and has to trim and compare itself. With the new code, the listener gets "fever" once, and the space produces no second call. Deleting back to "feve" reports "feve".

The last reported query starts as null, not as an empty string. That way the first report after a listener is set is never dropped as a repeat. Setting a new listener resets it to null for the same reason: the new listener should not inherit the old one's history. One consequence is that a query typed while the box was hidden is still reported once the box is back in search mode and the text changes again. That seems right to me.

For submit I accept either EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some IMEs deliver enter as a key event with an unspecified action id, and matching only on ACTION_DOWN prevents a double submit from the up event. When neither matches, or the view is not in search mode, or no listener is set, the editor action listener returns false. The EditText then falls back to its normal handling and key presses that have nothing to do with search are not swallowed. A submit always reports the current trimmed query, even if it equals the last reported one. Pressing search twice on the same text is a deliberate repeat, not noise.

clearQuery empties the field with getText().clear() and does not build a new string. The watcher then sees the change. In search mode the listener receives an empty query, unless that was already the last one reported, so a caller's list resets without extra code. In title or drop-down mode the clear happens silently, which matches the rule that only the search mode reports. getQuery trims because the listener reports trimmed text. A caller that reads the query after a submit should see what the listener saw.

I also considered a simpler route: document getEtSearch as the way to listen and leave everything else alone. That keeps the duplication in every caller and gives no mode-aware behaviour, which is the part dispatchDropDownClick already shows the file cares about. Another option is to clear the field or close the keyboard automatically when leaving search mode. That would change what existing callers see when they switch types, so I leave mode switching exactly as it is.

Callers will notice only additions. The type strings, setType, setTitle, getTitle, setOnTitleClickListener and getEtSearch behave as they do now. The ForumFragment calls to setType, setTitle and setOnTitleClickListener compile and behave unchanged. One interaction is worth noting. setOnEditorActionListener holds only one listener, so a caller that sets its own editor action listener through getEtSearch replaces the submit handling. That is probably acceptable, because such a caller is already doing its own handling. Text watchers stack, so a caller's own watcher keeps working next to the new one.

Several comments need mending. The header should say that search mode reports query changes and submits. The comment in setType says an unrecognised string stops click dispatch and onLayout from doing anything, and it should now also say that such a string reports no queries, since the mode check fails for anything but "typeSearch". The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes, like the android.view and android.widget classes the file already uses.

A test should pin down several cases. In search mode, typing "fever" then a space gives exactly one onQueryChanged("fever"). Setting a listener and immediately typing a space still gives one call, with an empty query. In "typeTitle" or "typeDropDown" mode, text changes and editor actions give no callbacks, and the editor action listener returns false. IME_ACTION_SEARCH and an enter ACTION_DOWN each give one onQuerySubmitted with the trimmed text, and an enter ACTION_UP gives none. clearQuery in search mode, after "fever" was reported, gives onQueryChanged with an empty string, and getQuery then returns an empty string. Finally, setting a second listener makes the next change reach the new listener even if the query is the same as before.

@@ -2,15 +2,20 @@
  * Header bar that switches between a search box and a title, chosen by setType with the string
  * "typeSearch", "typeDropDown" or "typeTitle". In drop-down mode the title carries a down arrow
  * and forwards clicks. In both title modes, onLayout moves the title toward the horizontal centre
- * of the window.
+ * of the window. In search mode the box reports trimmed query changes, and presses of the keyboard
+ * search action or enter key, to a query listener.
  */
 package com.tallevan.sehatkahani.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,23 @@
     private android.widget.TextView titleView;
     private String type;
     private android.widget.EditText searchEditText;
+    private OnQueryChangeListener queryChangeListener;
+    /**
+     * Last query handed to the listener, used to drop repeats such as an added trailing space.
+     * Null until something has been reported to the current listener.
+     */
+    private String lastReportedQuery;
+
+    /**
+     * Receives what the user types into the search box while the view is in search mode.
+     */
+    public interface OnQueryChangeListener {
+        /** Called with the trimmed text whenever it differs from the last reported query. */
+        void onQueryChanged(String query);
+
+        /** Called with the trimmed text when the keyboard search action or enter key is pressed. */
+        void onQuerySubmitted(String query);
+    }
 
     public FilterBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +61,22 @@
         searchEditText = view.findViewById(R.id.etSearch);
         titleView = view.findViewById(R.id.tvTitle);
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchQueryChanged();
+            }
+        });
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> dispatchQuerySubmitted(actionId, event));
+
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // Each new view starts in search mode, so the title stays hidden until setType changes it.
@@ -53,12 +91,55 @@
         }
     }
 
+    private void dispatchQueryChanged() {
+        // Like clicks on the title, queries are only reported while the search box is showing.
+        // The type may still be unset while init runs, hence the constant-first comparison.
+        if (queryChangeListener == null || !"typeSearch".equals(type)) {
+            return;
+        }
+        String query = getQuery();
+        if (query.equals(lastReportedQuery)) {
+            return;
+        }
+        lastReportedQuery = query;
+        queryChangeListener.onQueryChanged(query);
+    }
+
+    private boolean dispatchQuerySubmitted(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (queryChangeListener == null || !"typeSearch".equals(type)) {
+            return false;
+        }
+        queryChangeListener.onQuerySubmitted(getQuery());
+        return true;
+    }
+
     private void setRightDrawableOnTitle(Drawable d) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 
     public void setOnTitleClickListener(OnClickListener l) {
         titleView.setOnClickListener(v -> dispatchDropDownClick(l, v));
+    }
+
+    public void setOnQueryChangeListener(OnQueryChangeListener l) {
+        queryChangeListener = l;
+        // A new listener starts fresh, so its first report is never dropped as a repeat.
+        lastReportedQuery = null;
+    }
+
+    public String getQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    public void clearQuery() {
+        searchEditText.getText().clear();
     }
 
     public CharSequence getTitle() {
@@ -101,8 +182,8 @@
 
     public void setType(String type) {
         this.type = type;
-        // An unrecognised string is stored but changes no visibility, and click dispatch and
-        // onLayout then neither forward clicks nor move the title.
+        // An unrecognised string is stored but changes no visibility; the title then forwards no
+        // clicks, the search box reports no queries and onLayout does not move the title.
         switch (type) {
             case "typeSearch":
                 setRightDrawableOnTitle(null);
